The rank dialog presenter takes the player's balances, buy-in, conversion rate, tax amounts and button states once, at construction. If any of these changes while the dialog is open, for instance because a deposit arrives, the player keeps seeing old figures, and a button that was disabled stays disabled. The dialog's owner should be able to hand over fresh values and have the open dialog show them without rebuilding it or disturbing its deadline. Values supplied while no view is attached should appear at the next attach. Button changes after the dialog is answered should have no effect. Existing callers must see no difference.

The presenter works as a one-shot carrier. Its constructor arguments land in fields such as `availableBalance`, `tdBalance`, `cashBalance`, `buyInText`, `conversionRate`, `taxOnBuyInValue`, `totalBuyInValue` and `buttonsEnabled`, all of them final, and `setup()` pushes them into the view when `onAttachedToView` runs. Nothing lets the owner replace one of those values afterwards, so whatever was true when the object was built is what the player reads until the dialog goes away.

That matters because this dialog asks for a decision about money and gives a time limit for it, through `setTimeToAct(generatedAt, expiredAt)`. The balance can move during that window, and whether a button may be pressed probably depends on the balance. A stale figure is misleading, and a stale disabled button is worse, because the player may now be able to afford the buy-in and still be unable to say so.

Take a dialog built with an available balance of "$10.00", a buy-in text of "$50.00" and button flags of false and true. If the balance becomes "$60.00" a few seconds later, the present lines offer no route for it: `setBalance` has been called with "$10.00" and `setActionButtons` with the first flag false, and both stay that way. With the new methods the owner calls `updateBalances` with "$60.00" and the two other balances, then `updateActionButtonsEnabled` with true and true, and the view receives `setBalance` and `setActionButtons` again with those values.

The owner could instead dismiss the dialog and build a second presenter. I don't want that. The dialog would close and reopen in front of someone who is reading it, and the owner would have to repeat every constructor argument to change one string. Keeping the presenter and replacing only what moves is gentler and smaller.

Another tempting shortcut is to store the new values and run `setup()` again. That resends everything, including the body text, the time limit and the listener registration. Resending the time limit could restart a countdown animation, depending on how the view treats it. I prefer to resend only the group that changed, so an update to the balances touches `setBalance` and nothing else.

To keep the two routes from drifting apart, the calls for each group move into small private helpers: `pushActionButtons`, `pushBalances`, `pushBuyIn` and `pushRegulatoryTax`. `setup()` calls them at the points where it makes the direct calls today, so on attach the view gets the same calls with the same arguments in the same order. An existing caller that never uses the new methods therefore sees nothing different in what is displayed.

I split the public side into three methods because the values change for different reasons. Balances move when funds move. The buy-in, the conversion rate and the two tax amounts belong together, since a new rate would probably restate all of them. Button flags are the owner's verdict on what the player may do. I don't derive the flags from the balances here: the presenter holds preformatted strings, and parsing "$60.00" back into a number to compare it with "$50.00" would be fragile and the wrong job for this class.

Timing against the view needs care. `onDetachedFromView` is empty and the `container` reference outlives the detach, so a null check on `container` cannot tell a live view from one that has gone. Clearing the reference on detach would look neat, but `dismiss()` uses `container` without a check, and the handler calls `dismiss()` from its result callback, so a detach that comes first would turn a harmless call into a failure. A separate `viewAttached` flag avoids that: it is set in `onAttachedToView` and cleared in `onDetachedFromView`, and only the update methods read it.

The order of events then takes care of itself. If `updateBalances` is called with "$60.00" before any view exists, the fields change and no view call is made; the later attach runs `setup()`, which shows "$60.00" straight away. The same holds between a detach and another attach. One limit remains: `onDetachedFromView` carries no view argument, so if a new view were attached before the old one reported its detach, the flag would be cleared too early and updates would wait for the next attach. The handler calls `onAttachedToView` itself with one container, so I consider that unlikely.

The tax amounts depend on `showRegulatoryTaxationInfo`. `setup()` fills them only when that option is on, and `updateBuyIn` has to respect the same condition. With a tax of "$5.00" and a total of "$55.00" replaced by "$6.00" and "$56.00", the view gets `setRegulatoryTax("$6.00", "$56.00")` when the option is on; when it is off, the values are stored and that call is skipped. The tax rate in the label stays fixed, because a change of rate in the middle of a decision is a different matter from a change of amounts.

Buttons have one extra rule. The listener is cleared after the first click or cancel, so from then on no press can be reported. Enabling a button at that point would offer the player something that does nothing. `updateActionButtonsEnabled` therefore returns early once `listener` is null, leaving the stored flags alone. Balance and buy-in updates carry no such promise, so they are still accepted after an answer and simply keep the figures honest until the dialog closes.

A flag array of the wrong length is the other hazard. `setActionButtons` takes titles and flags side by side, and the view probably indexes one by the other. I compare the new array with the flags already held and not with the titles, because the held array is one the view is already given today. Going from two flags to three throws an `IllegalArgumentException` at the caller's line, which is easier to trace than a failure somewhere in the view. If no flags were given at construction there is nothing to compare with, and the check is skipped.

Threading deserves a word in the class comment. The update methods call straight into the view, as `setup()` does, so they belong on the same thread as attaching. Balance messages may well arrive on another one, and it is up to the owner to hop over. I don't add locking here, because it would not make the view calls safe anyway. It still has to be checked that the view copes with `setActionButtons` being called a second time on the same instance.

Tests with a fake view should pin a few things. An attach without updates must record the same sequence of calls as before. `updateBalances` after attach must produce exactly one further `setBalance` and no second `setTimeToAct`. An update before attach, or between a detach and a new attach, must show up only when `setup()` runs. `updateBuyIn` must skip `setRegulatoryTax` when the tax option is off. Finally, a flag update after a click must leave the buttons alone, and one of the wrong length must throw while the dialog is still unanswered.

@@ -6,6 +6,10 @@
  * optional tax lines. onAttachedToView has to run before makeVisible or dismiss, because both use
  * the attached view. The listener fires at most once, so a click and a later cancel cannot both be
  * reported.
+ *
+ * Balances, buy-in figures and button states can be replaced later through the update methods. They
+ * reach the view at once while it is attached, and otherwise with the next attach. Call them on the
+ * thread that attaches the view, since they use the view directly.
  */
 package com.zenrino.poker.mtct.proposals.dialog.ui;
 
@@ -34,20 +38,23 @@
 	private final String bodyText;
 	private TextFormatterAttribute[] bodyTextFormatters;
 	private final String[] buttonsTitles;
-	private final boolean[] buttonsEnabled;
+	/**
+	 * Replaced by updateActionButtonsEnabled, always with an array of the same length.
+	 */
+	private boolean[] buttonsEnabled;
 	private final String cancelButtonTitle;
 	private final String myScreenName;
-	private final String availableBalance;
+	private String availableBalance;
 	private final String questionText;
 	private final String bountyAmountText;
 	private final CurrencyConverter converter;
-	private final String conversionRate;
+	private String conversionRate;
 	private final boolean showBuyInLayout;
-	private final String buyInText;
+	private String buyInText;
 	private final boolean showRegulatoryTaxationInfo;
 	private final float taxRate;
-	private final String taxOnBuyInValue;
-	private final String totalBuyInValue;
+	private String taxOnBuyInValue;
+	private String totalBuyInValue;
 	/**
 	 * Cleared after the first click or cancel, so at most one callback ever reaches it.
 	 */
@@ -61,8 +68,13 @@
 	 * Null until onAttachedToView; makeVisible and dismiss use it without checking.
 	 */
 	private IPortTableActionMtctCommonRankDialogView container;
-	private final String tdBalance;
-	private final String cashBalance;
+	/**
+	 * True between onAttachedToView and onDetachedFromView. The container reference outlives the
+	 * detach, so it cannot tell whether the view still wants updates.
+	 */
+	private boolean viewAttached;
+	private String tdBalance;
+	private String cashBalance;
 	private final PokerGameMoneyType gameMoneyType;
 	private boolean isDsLabel;
 	private boolean mysteryBountyTourney;
@@ -121,6 +133,7 @@
 	@Override
 	public void onAttachedToView(IPortTableActionMtctCommonRankDialogView container) {
 		this.container = container;
+		viewAttached = true;
 		setup();
 	}
 
@@ -205,14 +218,13 @@
 		// The same formatter array goes to the congrats, body and question setters.
 		container.setBodyText(bodyMessageText, bodyTextFormatters);
 		container.setQuestionText(questionText, bodyTextFormatters);
-		container.setActionButtons(buttonsTitles, buttonsEnabled, cancelButtonTitle);
+		pushActionButtons();
 		container.setTimeToAct(generatedAt, expiredAt);
 		container.setPlayerScreenName(myScreenName);
 		container.setBuyInLayout(showBuyInLayout);
 		container.setTitles(buyInTitle, availableBalanceTitle);
-		container.setBalance(availableBalance, tdBalance, cashBalance, gameMoneyType);
-		container.setBuyInAmount(buyInText);
-		container.setConversionRate(conversionRate);
+		pushBalances();
+		pushBuyIn();
 		container.showRegulatoryTaxationContainer(showRegulatoryTaxationInfo);
 		if (showRegulatoryTaxationInfo) {
 			// The tax label appends the float's string form, so a taxRate of 0.19f reads
@@ -222,7 +234,7 @@
 					ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_label) + " (" + taxRate + "%)",
 					ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_total_buy_in)
 			);
-			container.setRegulatoryTax(taxOnBuyInValue, totalBuyInValue);
+			pushRegulatoryTax();
 		}
 
 		// The listener is registered last, so view callbacks are wired only after every value has
@@ -230,8 +242,76 @@
 		container.setListener(this);
 	}
 
+	// The push methods are shared by setup and the update methods, so both send the same calls.
+	private void pushActionButtons() {
+		container.setActionButtons(buttonsTitles, buttonsEnabled, cancelButtonTitle);
+	}
+
+	private void pushBalances() {
+		container.setBalance(availableBalance, tdBalance, cashBalance, gameMoneyType);
+	}
+
+	private void pushBuyIn() {
+		container.setBuyInAmount(buyInText);
+		container.setConversionRate(conversionRate);
+	}
+
+	private void pushRegulatoryTax() {
+		container.setRegulatoryTax(taxOnBuyInValue, totalBuyInValue);
+	}
+
 	@Override
 	public void onDetachedFromView() {
+		viewAttached = false;
+	}
+
+	/**
+	 * Replaces all three preformatted balances. The money type stays as given at construction.
+	 */
+	public void updateBalances(String availableBalance, String tdBalance, String cashBalance) {
+		this.availableBalance = availableBalance;
+		this.tdBalance = tdBalance;
+		this.cashBalance = cashBalance;
+		if (viewAttached) {
+			pushBalances();
+		}
+	}
+
+	/**
+	 * Replaces the preformatted buy-in, conversion rate and tax amounts. The tax amounts reach the
+	 * view only if the dialog was created with the regulatory taxation info switched on.
+	 */
+	public void updateBuyIn(String buyInText, String conversionRate, String taxOnBuyInValue, String totalBuyInValue) {
+		this.buyInText = buyInText;
+		this.conversionRate = conversionRate;
+		this.taxOnBuyInValue = taxOnBuyInValue;
+		this.totalBuyInValue = totalBuyInValue;
+		if (viewAttached) {
+			pushBuyIn();
+			if (showRegulatoryTaxationInfo) {
+				pushRegulatoryTax();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the enabled flags of the action buttons; the titles stay as they are. Does nothing
+	 * once the dialog has been answered, because a click could no longer be reported.
+	 *
+	 * @throws IllegalArgumentException if the number of flags differs from the current one
+	 */
+	public void updateActionButtonsEnabled(boolean[] buttonsEnabled) {
+		if (listener == null) {
+			return;
+		}
+		if (this.buttonsEnabled != null && buttonsEnabled.length != this.buttonsEnabled.length) {
+			throw new IllegalArgumentException("Expected " + this.buttonsEnabled.length
+					+ " button flags but got " + buttonsEnabled.length);
+		}
+		this.buttonsEnabled = buttonsEnabled;
+		if (viewAttached) {
+			pushActionButtons();
+		}
 	}
 
 	public void dismiss() {
